JavaScript callers can be left waiting forever on two of the app tools. If a page starts a QR scan while an earlier one is still open, the earlier caller never hears anything. The same happens to a scan that cannot be started, and to a request to open a URL when no URL is given.

Each of these callers should get a failure reply with a short reason under "msg", as a failed URL launch already does. Scan results must still reach the newest caller, and a URL that opens successfully should stay silent as it is today.

qrScan does two things: it stores the incoming handler in the public scanHandle field and calls XQRCode.startScan with request code 10001. It never looks at what the field held before. The field's own comment admits this, saying a second scan overwrites the handler before the first is answered. openUrl has a similar hole, because an empty "url" hits a bare return and the handler is dropped. In both cases the page has passed a callback that nothing will ever call.

The scan case is worse than it first looks, because the lost handler cannot be recovered. SplashActivity answers whatever is in toolApi.scanHandle and then sets the field to null, and it ignores a scan result that arrives while the field is null. So with two scans open, the first result back goes to the newer handler and the other result is discarded. The older handler exists only in that field, so the moment of replacement is the last chance to answer it.

Take two calls with handlers A and B, the second arriving before any result. Today the field goes from A to B, A hears nothing, and B gets the result. With the new code the field still ends up holding B, but A is sent "scan replaced by a newer one" under "msg". B's path is unchanged: it sits in scanHandle until the activity delivers the result and clears it.

The alternative is to refuse the second scan while scanHandle is set. I don't want that. It relies on the field being cleared after every scan, including one the user backs out of, and I would have to check that for each way a scan can end. If one of them left the field set, scanning would be blocked for as long as this object lives. Letting the newest call win is also what happens today, so pages that start a new scan keep working. A leftover handler simply gets its failure reply on the next scan.

The swap has to happen on the UI thread. Methods exposed to JavaScript run on a bridge thread, while the activity handles scan results on the UI thread. If qrScan read the old handler on the bridge thread, the activity could answer and clear that same handler in between, and a caller that already had its result would then be told its scan was replaced. Running the body through activity.runOnUiThread, as openUrl already does for its launch, means the two cannot interleave. The field is then set slightly after qrScan returns, but still before the scan starts, so a result cannot arrive ahead of it.

That move brings in one more case. An exception from startScan on the bridge thread probably ends up swallowed by the bridge, leaving the handler stored and unanswered. On the UI thread the same exception would take the app down. So I catch it as openUrl does, set scanHandle back to null, and reply to the new handler with the exception message. Clearing the field matters, because otherwise the next scan would answer that handler a second time.

In openUrl, an argument of {"url": ""} makes nUrl the empty string, TextUtils.isEmpty is true, and the method returns in silence. {} gives the same outcome, since optString falls back to an empty string. Both will now get "url is missing or empty". An argument that is not a JSONObject at all currently fails on the cast. From the page's side that is also a call with no URL, so I treat it as an empty one and let it take the same reply. The reply is posted to the UI thread, because that is where the existing failure reply is sent from.

A successful launch stays silent on purpose. Today a callback from openUrl always means failure, and a page may well show an error whenever it fires. Replying on success would turn every working link into an apparent error for such a page. {"url": "tel:123"} with a dialler installed therefore still starts the activity and sends nothing, and with no app able to view it the exception message still goes out under "msg".

All the failure replies share one shape: a map with a single "msg" entry handed to getMsg, which is what the openUrl catch block builds now. With four places needing it, a small private helper keeps them identical. A scan callback may now receive a "msg" reply where it used to receive nothing, so a page that assumes every reply is a scan result has to allow for that. The two comments describing scanHandle also need correcting, since this class will now answer some handlers itself.

A test should start two scans and check that the first handler gets one "msg" reply, that the second gets none, and that scanHandle is the second. Another should make the scan start throw and expect the exception message plus a null field. For openUrl, I would cover an empty url, a missing key and a non-object argument, each answered once with no activity started, and a successful launch that leaves the handler untouched.

@@ -3,8 +3,9 @@
  * image, reading the MAC address and device id, starting a QR scan, reporting the app version and
  * opening a URL in another app. Each method receives the JavaScript argument, cast to JSONObject
  * where it needs fields, and answers through the CompletionHandler. Most replies are JSON strings
- * sent with setProgressData, and the rest go through the BaseApi helpers. qrScan only starts the
- * scan and keeps the handler in the public scanHandle field; it never answers the handler itself.
+ * sent with setProgressData, and the rest go through the BaseApi helpers. qrScan starts the scan and
+ * keeps the handler in the public scanHandle field for the activity to answer with the result; this
+ * class itself only answers a handler whose scan was replaced or could not be started.
  */
 package com.torvolio.ad.api;
 
@@ -38,8 +39,9 @@
     private static final String TAG = ToolApi.class.getName();
 
     /**
-     * Holds the handler of the most recent qrScan call; a second scan overwrites it before the
-     * first is answered.
+     * Holds the handler of the most recent qrScan call until the activity has answered it. A second
+     * scan takes the field over, and the handler it replaces gets a failure reply. qrScan touches
+     * the field on the UI thread only.
      */
     public CompletionHandler<String> scanHandle;
     private DWebView mWebView;
@@ -159,9 +161,23 @@
      */
     @JavascriptInterface
     public void qrScan(Object msg, CompletionHandler<String> handler) {
-        this.scanHandle = handler;
-        // 10001 is the request code passed along with the scan; the handler stays unanswered here.
-        XQRCode.startScan(activity, 10001);
+        // The activity answers and clears scanHandle on the UI thread, so the swap happens there
+        // too; otherwise a handler could be answered twice.
+        activity.runOnUiThread(() -> {
+            CompletionHandler<String> replaced = scanHandle;
+            scanHandle = handler;
+            if (replaced != null) {
+                replyWithMsg("scan replaced by a newer one", replaced);
+            }
+            try {
+                // 10001 is the request code passed along with the scan; once the scan has started,
+                // the handler is left for the activity to answer.
+                XQRCode.startScan(activity, 10001);
+            } catch (Exception e) {
+                scanHandle = null;
+                replyWithMsg(e.getMessage(), handler);
+            }
+        });
     }
 
 
@@ -205,12 +221,13 @@
      */
     @JavascriptInterface
     public void openUrl(Object msg, CompletionHandler<String> handler) {
-        JSONObject jsonObject = (JSONObject) msg;
-        String nUrl = jsonObject.optString("url");
-        // A missing or empty "url" returns without calling the handler, so JavaScript gets no
-        // reply.
-        if (TextUtils.isEmpty(nUrl)) return;
-        // A successful launch also sends no reply; only a failure, such as no app able to view the
+        // An argument that is not a JSONObject counts as a call without a "url".
+        String nUrl = msg instanceof JSONObject ? ((JSONObject) msg).optString("url") : "";
+        if (TextUtils.isEmpty(nUrl)) {
+            activity.runOnUiThread(() -> replyWithMsg("url is missing or empty", handler));
+            return;
+        }
+        // A successful launch sends no reply; only a failure, such as no app able to view the
         // URI, answers with the exception message under "msg".
         activity.runOnUiThread(() -> {
             try {
@@ -218,10 +235,20 @@
                 intent.setData(Uri.parse(nUrl));
                 activity.startActivity(intent);
             } catch (Exception e) {
-                Map<String, String> data = new TreeMap<>();
-                data.put("msg", e.getMessage());
-                getMsg(data, handler);
-            }
-        });
+                replyWithMsg(e.getMessage(), handler);
+            }
+        });
+    }
+
+    /**
+     * Answers a call that could not be carried out, with the reason under "msg".
+     *
+     * @param reason
+     * @param handler
+     */
+    private void replyWithMsg(String reason, CompletionHandler<String> handler) {
+        Map<String, String> data = new TreeMap<>();
+        data.put("msg", reason);
+        getMsg(data, handler);
     }
 }
